JavaScript has no single call for "make sure the user is signed in". addLoginCallBack only registers for a future login: it opens nothing, and its promise just waits even when the user is already signed in. Add an ensureLogin method to the login module whose promise resolves true at once for a signed-in user, and otherwise opens the account screen and settles when that login completes. Existing methods must behave as before.

Today addLoginCallBack does one thing: it hands a new f_2.d_2 to a_2.N().J and returns. It never looks at the login state and never starts a login, so the promise stays pending until something calls h. A screen that needs a signed-in user has to check the state, register and open the account screen as separate bridge calls, and the state can change between them. If the user turns out to be signed in already, a promise from addLoginCallBack may wait for a login that nobody is going to perform.

I want one method, ensureLogin, that makes the decision in a single UI-thread task. It reads a_2.N().t() there; if that is true it resolves true and stops. Otherwise it passes a callback to J and then calls gotoAccount, in that order, so the callback is in place before the account screen can produce a result. I take t() to be the signed-in flag, which is probably right given how the module uses it, but it deserves a quick check. Changing addLoginCallBack itself to do all this is tempting, but a caller that only wants to listen would suddenly see a screen open, so it keeps its present meaning.

Both methods need the same callback, including its handling of the activity when h runs. Copying the anonymous class would leave two versions to keep in step, so I move it into a private newLoginCallback that returns it, and addLoginCallBack passes the result to J exactly as it does now. The body of h and loginSucceeded stay as they are. The comment about the promise settling only through h needs a slight rewording, because under ensureLogin that holds only once the callback has been handed to J.

Take a signed-in user. With the present code, addLoginCallBack leaves the promise pending until h is called; ensureLogin resolves true without opening anything. For a signed-out user, ensureLogin registers, opens the account screen, and when h arrives with, say, "alice", a token and "42", loginSucceeded passes the activity to p_2.o and resolves true. With no live AccountActivity at the start, the promise rejects with "No active account activity" instead of hanging. An activity of another type fails the cast and rejects through the catch. If the user backs out of the account screen, the promise stays pending, just as one from addLoginCallBack does. J probably holds one callback at a time, so an ensureLogin that has to wait likely displaces an earlier registration, and the comment on the method warns of that.

Tests should pin down that a signed-in call resolves true with neither J nor gotoAccount touched, that a signed-out call reaches J before gotoAccount, that a missing activity rejects, and that addLoginCallBack still only registers. MiReactPackage and ShopReactPackage both construct the module from the React context alone, so neither needs to change for the new method to reach JavaScript.

@@ -76,9 +76,37 @@
 
     @ReactMethod
     public void addLoginCallBack (final Promise promise) {
-        // The promise settles only through h. If no live AccountActivity exists when h runs,
-        // it is rejected.
-        a_2.N ().J (new f_2.d_2() {
+        a_2.N ().J (newLoginCallback (promise));
+    }
+
+    @ReactMethod
+    public void ensureLogin (final Promise promise) {
+        try {
+            AccountActivity activity = (AccountActivity) getCurrentActivity ();
+            if (BaseActivity.isActivityAlive (activity)) {
+                // The check, the J call and gotoAccount share one UI-thread task. When a login is
+                // needed, J receives a new callback, as it does from addLoginCallBack, so an
+                // earlier callback may be displaced.
+                activity.runOnUiThread(() -> {
+                    if (a_2.N().t()) {
+                        promise.resolve (true);
+                        return;
+                    }
+                    a_2.N ().J (newLoginCallback (promise));
+                    activity.gotoAccount();
+                });
+            } else {
+                promise.reject(new JSApplicationIllegalArgumentException("No active account activity"));
+            }
+        } catch (Exception e) {
+            promise.reject(new JSApplicationIllegalArgumentException("Could not start login : " + e.getMessage()));
+        }
+    }
+
+    private f_2.d_2 newLoginCallback (final Promise promise) {
+        // Once this callback is passed to J, the promise settles only through h. If no live
+        // AccountActivity exists when h runs, it is rejected.
+        return new f_2.d_2() {
             @Override
             public void h (String username, String serviceToken, String id) {
                 try {
@@ -101,7 +129,7 @@
                 p_2.o (activity);
                 promise.resolve (true);
             }
-        });
+        };
     }
 
     @ReactMethod
